Changing the profile photo is opaque and claims success too early. While the file uploads, the dialog only says "updating details", with no sign of progress. The success toast, the new Global.photo and the result handed back to Settings all happen right after the database write is issued, before the database has accepted it. A failed attempt hides the dialog instead of closing it, and any file that already reached storage stays there unused. The dialog should show upload progress, success should be reported only once the new photo is really saved, and a failed attempt should leave no stray file.

Today the change runs as a chain of callbacks. addtostorage shows a non-cancelable ProgressDialog with the fixed message "updating details". It uploads the picked uri to a randomly named reference under UserPhotos. When the upload succeeds it asks for the download URL, and when that arrives it stores it in url and calls updateUserDetails. Both failure listeners call pd.hide() and show "Error Ocurred". updateUserDetails calls setValue(url) on the user's photo child and ignores what it returns. In the same breath it sets Global.photo, dismisses the dialog, shows "Photo changes Successfully", sets the OK result with the "url" extra and finishes.

The upload is the slow part, and the user sees only a spinner with a message that does not describe it. A photo from a phone camera can be several megabytes, and on a weak connection the dialog can sit for a long time with no sign of movement. Because the dialog is non-cancelable, the user cannot even back out. Upload progress is the one thing the user would want to see, and UploadTask already reports it.

The second problem is in updateUserDetails. setValue returns a Task that completes when the database has accepted the write or refused it. The present code throws that Task away. So if the write is rejected, the user still sees the success toast, Global.photo holds the new URL, and Settings receives it as the result. The screen then shows a photo that the user's record does not point to, and the old photo comes back on the next load. The claims of success belong inside a success listener on that Task.

The third problem is cleanup. Once putFile succeeds, there is a real file under UserPhotos. If getDownloadUrl fails, or the database write fails, nothing references that file any more and it stays in storage for good. Since every attempt uses a fresh random name, each retry after such a failure leaves one more orphan. The failure paths also call pd.hide() rather than dismiss(). The dialog stays attached to the window, and a retry builds a brand new ProgressDialog over it, so a hidden one is left behind for each failed attempt.

For progress I add an OnProgressListener to the upload, placed before the success and failure listeners on the same StorageTask chain. It computes a whole percentage from getBytesTransferred and getTotalByteCount and puts it in the dialog message, as in "uploading photo 40%". I keep the spinner style and only change the message, instead of switching the dialog to a horizontal bar. A bar would have to be set up before show() and then flipped to indeterminate for the URL and database stages, which adds fiddling for little gain. The dialog starts at "uploading photo 0%". Once the upload succeeds it goes back to the existing "updating details" text for the last two stages, which is what it really is doing then.

The total byte count can be zero or negative before the first progress event knows the size. So I only update the message when the total is above zero; otherwise the last text stays. The arithmetic is done in long: getBytesTransferred is a long, so 100 times it cannot overflow the way an int might for a large file. For example, 1,000,000 bytes sent of 2,500,000 gives 100 * 1000000 / 2500000 = 40, and the message reads "uploading photo 40%". A finished upload of the same file gives 100. With the present lines, both cases show "updating details" throughout.

To clean up after a failed attempt, the activity has to know which storage reference is live. I keep it in a new field, uploadedRef. addtostorage sets it to null when a new attempt starts. The upload success listener sets it to sref, because that is the moment a file exists to be removed. The database success listener sets it back to null, because from then on the user record points at that file and it must never be deleted. A field fits better than passing sref along, because updateUserDetails is public and takes no arguments. I keep its signature as it is so any existing caller still works, and it can reach the field without changes.

All three failure paths now go through one small helper, stageFailed. It dismisses the dialog, deletes uploadedRef when it is set, clears it, and shows the same "Error Ocurred" toast as today. The three paths are the upload itself, getDownloadUrl, and the database write. A failed upload leaves uploadedRef null, since the file never got stored, so nothing is deleted. The other two paths find it set and remove the file. I call delete() and do not wait on its result: if the delete itself fails, the user can do nothing about it and the retry does not depend on it, so a second error toast would only confuse. Using dismiss() instead of hide() means each failed attempt releases its dialog, and the next submit starts clean.

updateUserDetails issues setValue(url) exactly as before, on the same path. Global.photo, the dismissal, the success toast, setResult with the "url" extra and finish() all move into an OnSuccessListener<Void> on the Task that setValue returns. Its failure listener calls stageFailed. The toast texts, the extra's name and the order of those steps all stay as they are, so Settings, which starts this activity with request code 24, receives the same result as today, only later and only when it is true. A cancelled or failed change now leaves Global.photo untouched, where today it could hold a URL the database never stored.

One edge case needs thought. The database's success callback fires only when the server confirms the write, and with the dialog non-cancelable the user would wait if the connection dropped right after the upload. The upload has only just finished, so the device was online a moment before. If the connection does drop, the database client keeps the write queued and confirms it when the link returns, so the dialog closes then, with an honest message. I prefer that to claiming success early. I leave the dialog non-cancelable, because cancelling mid-chain would leave a half-finished change, which is exactly what this work removes.

The random naming with nextInt stays exactly as it is, along with its comment about negative numbers. The stored URL is a full download URL, so nothing outside depends on the object name. The setValue target, the request code 91 handling in onActivityResult, and the null check in changeImageInDB are untouched. The only new import is OnProgressListener from the storage library the file already uses. OnSuccessListener, already imported, now also serves the Void listener on the database Task.

The comment at the top of the file has to follow. It says that a failure hides the dialog and that updateUserDetails updates Global.photo and returns the URL right after writing. I rewrite those sentences to describe the progress message, the confirmed write and the cleanup on failure. The doc comment on updateUserDetails gets the same correction, and the comment on setCancelable now says the dialog closes once the database confirms or a stage fails.

A test in ProfileTest, which already opens ChangePhoto for a result, should pin down several things. With a database write that fails, the activity must not finish with RESULT_OK, Global.photo must keep its previous value, and the uploaded reference must receive a delete. With a getDownloadUrl failure, the same delete must happen. With an upload failure, no delete should be attempted. On success there must be no delete, the result must carry the URL under "url", and progress events should turn 1,000,000 of 2,500,000 bytes into "uploading photo 40%". A snapshot with a total of zero should leave the message unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user pick a new profile photo and store it. The choose button opens a content
  * picker with request code 91, and onActivityResult keeps the returned Uri and previews it. On
- * submit, addtostorage shows a non-cancelable progress dialog, uploads the file to
- * UserPhotos/<random int>.jpg in Firebase Storage and fetches its download URL into url.
- * updateUserDetails then writes that URL to the user's photo field, updates Global.photo and
- * returns it to the caller. Each stage runs only after the one before succeeds; a failure hides
- * the dialog and shows an error.
+ * submit, addtostorage shows a non-cancelable progress dialog that reports the upload percentage,
+ * uploads the file to UserPhotos/<random int>.jpg in Firebase Storage and fetches its download URL
+ * into url. updateUserDetails then writes that URL to the user's photo field and, only once the
+ * database confirms the write, updates Global.photo and returns it to the caller. Each stage runs
+ * only after the one before succeeds; a failure closes the dialog, deletes the file if it was
+ * already uploaded, and shows an error.
  */
 package com.mellenex.gymmembershipapp.activities;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -45,6 +47,12 @@
      */
     Uri uri=null;
     String url;
+    /**
+     * The file uploaded by the current attempt while nothing references it yet. It is set once the
+     * upload succeeds and cleared once the database confirms the new photo, so a failure in between
+     * knows which file to delete.
+     */
+    StorageReference uploadedRef;
     ProgressDialog pd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,9 @@
 
     public void addtostorage(){
         pd = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
-        pd.setMessage("updating details");
+        pd.setMessage("uploading photo 0%");
         // Non-cancelable so the user cannot dismiss it while the upload chain runs. It closes only
-        // on success or failure below.
+        // once the database confirms the new photo or a stage fails.
         pd.setCancelable(false);
         pd.show();
         Random r = new Random();
@@ -97,9 +105,24 @@
         int num = r.nextInt();
         StorageReference sref =
                 mStorageRef.child("UserPhotos").child("" + num+".jpg");
-        sref.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        uploadedRef = null;
+        sref.putFile(uri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                // The total can still be unknown before the first bytes are sent, so the message
+                // keeps its last text until there is a size to divide by.
+                if(total > 0) {
+                    long percent = (100 * taskSnapshot.getBytesTransferred()) / total;
+                    pd.setMessage("uploading photo " + percent + "%");
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // From here on the file exists in storage, so a later failure must remove it.
+                uploadedRef = sref;
+                pd.setMessage("updating details");
                 // The download URL is requested only after the upload has finished.
                 sref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
@@ -112,8 +135,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        pd.hide();
-                        Toast.makeText(getApplicationContext(),"Error Ocurred",Toast.LENGTH_LONG).show();
+                        stageFailed();
                     }
                 });
 
@@ -121,22 +143,46 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                pd.hide();
-                Toast.makeText(getApplicationContext(),"Error Ocurred",Toast.LENGTH_LONG).show();
+                stageFailed();
             }
         });
     }
 
     /**
-     * Runs once the download URL is in url. It writes the URL to the database, keeps the in-memory
-     * Global.photo in step with it, and returns it to the caller as the "url" extra.
+     * Runs once the download URL is in url. It writes the URL to the database and, only after the
+     * database confirms the write, keeps the in-memory Global.photo in step with it and returns it
+     * to the caller as the "url" extra. If the write is refused, the uploaded file is removed again.
      */
     public void updateUserDetails(){
-        mDatabaseRef.child(Global.phoneno).child("photo").setValue(url);
-        Global.photo = url;
+        mDatabaseRef.child(Global.phoneno).child("photo").setValue(url).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The user record now points at the file, so it must no longer be cleaned up.
+                uploadedRef = null;
+                Global.photo = url;
+                pd.dismiss();
+                Toast.makeText(getApplicationContext(),"Photo changes Successfully",Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_OK,new Intent(getApplicationContext(),Settings.class).putExtra("url",url));
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                stageFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when any stage of the change fails. It closes the dialog so the user can try again and,
+     * when the file already reached storage, deletes it so the failed attempt leaves no stray photo.
+     */
+    void stageFailed(){
         pd.dismiss();
-        Toast.makeText(getApplicationContext(),"Photo changes Successfully",Toast.LENGTH_LONG).show();
-        setResult(Activity.RESULT_OK,new Intent(getApplicationContext(),Settings.class).putExtra("url",url));
-        finish();
+        if(uploadedRef != null) {
+            uploadedRef.delete();
+            uploadedRef = null;
+        }
+        Toast.makeText(getApplicationContext(),"Error Ocurred",Toast.LENGTH_LONG).show();
     }
 }
